Listing the services of one subdirectory, such as "drivers", means scanning the whole services root and filtering the types by prefix. That filter misses every plc service in that directory, because those types always start with "plc." whatever directory they sit in. Callers need a way to ask for the services of a single subdirectory and get the same types the full listing gives for it, plc ones included.

Separately, one unreadable subdirectory under the services root currently makes the whole listing fail with a NullPointerException. It should simply contribute no services.

Today getServices does three things in one long method. It works out the services root: the path of the ServerProcess, or "." when there is no process, the process is not a ServerProcess, or the path is null. It lists the entries of that root, keeps the subdirectories other than "wwwroot", "rdt" and "gdt", and scans each one's files. Every file that has a dot, is not a jar and passes isService becomes a type. That type is "plc." plus Topic.typeOf of the name when the extension is "plc", and the directory name plus "." plus Topic.typeOf otherwise. The HashSet merges duplicates and the result comes back as an array in no particular order.

This naming rule is exactly why a per-directory question cannot be answered from the output. Take a root with a subdirectory "drivers" holding two service configurations, "a.plc" and "b.xml". getServices() returns "plc." followed by the type of "a.plc", and "drivers." followed by the type of "b.xml". A caller who wants the drivers services and keeps the entries starting with "drivers." gets only the second one. Nothing in the result tells it that the plc entry came from drivers, and two plc files with the same type in different directories merge into a single entry. Recovering the directory from the type is therefore impossible, not just awkward.

What I want is an overload, getServices(String directoryName), that scans one subdirectory of the same root under the same rules and returns the same types getServices() would produce for that directory. For the example above, getServices("drivers") returns both entries, plc one included. The existing no-argument method keeps its signature, its results and its log lines, so TFProcess.getFinder() users and the Finder instances built by ClientProcess and ServerProcess are untouched.

The second problem is in the scan loop. The root's own list() result is already guarded against null, but the per-subdirectory call is not. files= root.list() can return null for a directory that exists but cannot be read, or that vanishes between the isDirectory() check and the listing. The very next line reads files.length inside the info log, or in the for condition when info logging is off. That throws a NullPointerException out of getServices, which is unchecked, not a TechnicalException. One bad directory then hides every good one. The root already follows the rule "no listing means no services", and I apply the same rule to each subdirectory. An unreadable "spare" directory produces the usual "Nb of files detected under 'spare' :0" line and nothing else.

To serve both the full and the single-directory listing without copying forty lines of nested loop, I split the method into pieces the two public entries can share. getServicesRoot resolves the root. isScanned holds the directory test and the three excluded names. addServices scans one directory into the result set, including the null guard, the dot and jar filters, isService, and the plc/directory naming with its IllegalArgumentException catch. getServices() keeps its outer loop and its "Analyze of" log line and calls isScanned and addServices for each entry. The new overload calls the same helpers for the one matching entry.

For the root resolution I replace the ClassCastException catch with an instanceof ServerProcess test. The outcomes stay the same. No process gives ".", a process that is not a ServerProcess gives ".", a ServerProcess with a null path gives ".", and any other path gives new File(path). The test also says directly what the old comment had to explain. TFProcess.getProcess() is now read once instead of twice, which only matters if it could change between the two calls, and it probably cannot in practice.

An easier route would be a prefix filter over getServices(), but the example already shows why it gives wrong answers. Another option is to pass a "restrict to this name" parameter down a single private method with null meaning "all". That would keep the loop in place, but it mixes two meanings into one argument and leaves the NPE-prone scan buried in the outer loop. Separate helpers keep each rule in exactly one place.

I pick the directory by matching the name against the root's own list() entries rather than building new File(root, directoryName) straight from the argument. That makes the overload's idea of "a subdirectory of the services root" exactly the same as the full scan's. A name with a separator, ".", "..", or any name not present among the entries matches nothing and gives an empty array. I don't have to reason about how File resolves odd names. Because list() never returns the same name twice, at most one directory is scanned.

The remaining edge cases all come out as an empty array, which matches how the full listing treats missing things. A null name gives an empty array instead of an exception, in line with getObject returning null for a null name. So do an excluded name such as "wwwroot" or "gdt", a plain file in the root, and an unreadable root. An unreadable matching subdirectory gives an empty array through the same guard in addServices. The overload declares TechnicalException like getServices(), so a caller can treat both alike. Neither actually throws it today.

Inside addServices I keep the original order of checks and the original comments about the plc prefix and the HashSet. The dot test stays indexOf('.')!=-1, the jar test stays endsWith(".jar"), the path passed to isService is still root plus File.separator plus the name, and the IllegalArgumentException from the Topic calls is still swallowed per file. The only behavioural difference from the old inner block is the empty array when root.list() returns null. The info line about the number of files moves with the scan, so it also appears for single-directory calls. That seems right, since it describes the same work.

Several comments need repair. The getServices javadoc now describes the root in terms of the shared resolution and says an unreadable subdirectory contributes nothing. The comment naming the three excluded directories moves onto isScanned, which also states that only directories are scanned. The comment about files without a dot and jar archives moves onto addServices. The comment in the root code about a process that is not a ServerProcess stays true and moves into getServicesRoot.

Nothing else in the class depends on these pieces. isService, getObject, getObjects, connect and isLocal stay as they are. The services listing never goes through the registry, so no protocol or stored format is involved, and the set of types for the full listing is unchanged for every readable tree.

A test should create a services root with a "drivers" directory holding a plc configuration and a non-plc configuration, plus a jar and a file without a dot, and check that getServices("drivers") returns exactly the two types getServices() reports for them. It should check that "wwwroot", a missing name, ".." and null give empty arrays. With no process the root is ".", so the simplest setup runs against the working directory. Ideally the test would also cover a subdirectory whose listing fails, asserting that getServices() still returns the other directories' types instead of throwing. That case depends on the platform honouring unreadable permissions, so it may need to be skipped where it does not.

@@ -74,37 +74,18 @@
 }
 
 /**
- * Builds the set of service types from the files under each subdirectory of the process path, or
- * of the working directory when there is no server process or it has no path.
+ * Builds the set of service types from the files under each subdirectory of the services root: the
+ * process path, or the working directory when there is no server process or it has no path. A
+ * subdirectory that cannot be read contributes no service.
  */
 public String[] getServices() throws TechnicalException {
 
 int i;
-String[] files= null;
 String[] entries= null;
 HashSet resultset= new HashSet(13);
-String path=null;
-
-File servicesDir= null;
-
-	if (TFProcess.getProcess()==null) {
-		servicesDir= new File(".");
-	}
-	else {
-		// A process that is not a ServerProcess falls back to the working directory, the same as a
-		// null path.
-		try {
-			path = ((ServerProcess)TFProcess.getProcess()).getPath();
-		}
-		catch (ClassCastException cce) {
-		}
-		if (path==null) {
-			servicesDir= new File(".");
-		}
-		else {
-			servicesDir= new File(path);
-		}
-	}
+
+File servicesDir= getServicesRoot();
+
 	// File.list returns null when the directory cannot be read: there are no services then.
 	entries= servicesDir.list();
 	if (entries==null) entries= new String[0];
@@ -114,47 +95,37 @@
 		 File root= new File(servicesDir,entries[i]);
 		 if (cat.isInfoEnabled())	
 			  cat.info(" Analyze of '"+ root.getName()+"' directory="+ root.isDirectory());
-		// These three directory names are never scanned for services.
-		if ((root.isDirectory()) &&
-		    (!entries[i].equals("wwwroot"))&&
-		    (!entries[i].equals("rdt"))&&
-		    (!entries[i].equals("gdt"))) {
-				// Files without a dot and jar archives are skipped; only the remaining files that
-				// are service configurations (isService) are counted.
-				files= root.list();
-				 if (cat.isInfoEnabled())	
-				 	 cat.info(" Nb of files detected under '"+ root.getName()+"' :"+files.length);
-				for(int j= 0; j<files.length;j++){
-					if (files[j].indexOf('.')!=-1) {
-						if (!files[j].endsWith(".jar")) {
-							String fileName= root+File.separator+files[j];
-							if (isService(fileName)) { 
-								try {
-									String type; 	
-									// A "plc" extension gives the prefix "plc"; any other
-									// extension is prefixed with the directory name, so
-									// "drivers/x.y" gives "drivers." followed by the type of the
-									// name.
-									if (Topic.extensionOf(files[j]).equals("plc")) {
-										type= "plc."+Topic.typeOf(files[j]);
-									}
-									else { 
-										type = root.getName()+"."+Topic.typeOf(files[j]);
-									}
-									// The HashSet merges duplicate types found in several files;
-									// the array order is therefore undefined.
-									resultset.add(type);
-								}
-								catch(IllegalArgumentException e) {}
-							}
-						}
-					}
-				}
+		if (isScanned(root)) {
+			addServices(root,resultset);
 		}
 	}
 
 return (String[]) resultset.toArray(new String[0]);
 
+}
+
+/**
+ * Builds the set of service types from the files of one subdirectory of the services root only,
+ * named as it is listed there. The types are those that getServices() gives for that directory,
+ * including the "plc." types of the plc files it holds. A null name, or a name that is not a
+ * scanned subdirectory of the root, gives an empty array.
+ */
+public String[] getServices(String directoryName) throws TechnicalException {
+	HashSet resultset= new HashSet(13);
+	if (directoryName==null) return new String[0];
+	File servicesDir= getServicesRoot();
+	// File.list returns null when the directory cannot be read: there are no services then.
+	String[] entries= servicesDir.list();
+	if (entries==null) entries= new String[0];
+	for (int i=0; i<entries.length;i++) {
+		if (entries[i].equals(directoryName)) {
+			File root= new File(servicesDir,entries[i]);
+			if (isScanned(root)) {
+				addServices(root,resultset);
+			}
+		}
+	}
+	return (String[]) resultset.toArray(new String[0]);
 }
 
 
@@ -172,6 +143,54 @@
 	}
 	catch (Exception e) {
 		return false;
+	}
+}
+
+/**
+ * Only subdirectories are scanned for services, and these three directory names never are.
+ */
+private boolean isScanned(File root) {
+	String name= root.getName();
+	return (root.isDirectory()) &&
+	    (!name.equals("wwwroot"))&&
+	    (!name.equals("rdt"))&&
+	    (!name.equals("gdt"));
+}
+
+/**
+ * Adds to resultset the type of each service found in the directory root. Files without a dot and
+ * jar archives are skipped; only the remaining files that are service configurations (isService)
+ * are counted. The HashSet merges duplicate types found in several files; the array order is
+ * therefore undefined.
+ */
+private void addServices(File root,HashSet resultset) {
+	// File.list returns null when the directory cannot be read: it holds no services then.
+	String[] files= root.list();
+	if (files==null) files= new String[0];
+	if (cat.isInfoEnabled())	
+		cat.info(" Nb of files detected under '"+ root.getName()+"' :"+files.length);
+	for(int j= 0; j<files.length;j++){
+		if (files[j].indexOf('.')!=-1) {
+			if (!files[j].endsWith(".jar")) {
+				String fileName= root+File.separator+files[j];
+				if (isService(fileName)) {
+					try {
+						String type;
+						// A "plc" extension gives the prefix "plc"; any other extension is
+						// prefixed with the directory name, so "drivers/x.y" gives "drivers."
+						// followed by the type of the name.
+						if (Topic.extensionOf(files[j]).equals("plc")) {
+							type= "plc."+Topic.typeOf(files[j]);
+						}
+						else {
+							type = root.getName()+"."+Topic.typeOf(files[j]);
+						}
+						resultset.add(type);
+					}
+					catch(IllegalArgumentException e) {}
+				}
+			}
+		}
 	}
 }
 
@@ -193,6 +212,24 @@
 }
 
 
+/**
+ * The services root is the path of the server process, or the working directory when there is no
+ * process or it has no path.
+ */
+private File getServicesRoot() {
+	TFProcess process= TFProcess.getProcess();
+	String path= null;
+	// A process that is not a ServerProcess falls back to the working directory, the same as a
+	// null path.
+	if (process instanceof ServerProcess) {
+		path= ((ServerProcess)process).getPath();
+	}
+	if (path==null) {
+		return new File(".");
+	}
+	return new File(path);
+}
+
 private Object connect(String host,int port,String name,String interfaceName)throws TechnicalException {
 	if (isLocal(host,port)) {
 		return Registry.getObject(name);
